The two popup menus on the family drug screen do not follow the screen's life. If one is open when the user leaves and comes back, it stays on display while the screen already works with a new one. A common-drug popup still waiting out its short delay can also appear after the screen has gone, or on top of a box popup opened in the meantime. Leaving the screen should close any open popup and drop any waiting one. Only the popup asked for last should appear. Popups should otherwise look and behave as they do today.

The fault is in how the popups are tied to the lifecycle. Today onStart calls initBoxPopup and initCommonPopup every time, and initBoxPopup assigns a new ListPopupWindow to boxPopup. onStart does not run only once: it runs again whenever the user returns from the home screen or from another activity. Nothing in onStart looks at the popup that the field held before, so an open one is simply forgotten.

Take the box popup. The user taps the row of drug 3102, boxPopup holds popup A, and A is on display. The user presses home and returns. onStart runs, boxPopup now points to popup B, which has never been shown, and A is still on the screen because nobody dismissed it. From here on, anything that goes through the field acts on B. BoxPopupItemClickListener receives the activity and probably closes the popup through that field, in which case choosing an entry in A would leave A standing. That class still has to be checked, but the mismatch between window and field exists whatever it does.

If the activity is destroyed instead, by rotation or by finishing, A is a window whose owner goes away while it is still attached. Android reports that as a leaked window. The cause is the same: the screen opens popups, but its lifecycle code never closes them.

The second half of the problem is the delay. showCommonPopup posts a ShowCommonPopupRunnable on the anchor with 100 ms and keeps no reference to it, so nothing can withdraw it. Suppose a common row is tapped at 0 ms and the activity is stopped and destroyed by 60 ms. At 100 ms the runnable can still fire and try to show a popup for an activity that no longer has a valid window, which on Android typically ends in a bad token exception. If the activity is only stopped, the popup opens behind the user's back and waits there on return.

The same loose runnable causes a smaller fault with no lifecycle event at all. A tap on a common row at 0 ms followed by a tap on a box row at 40 ms shows the box popup at once, because showBoxPopup calls show directly. At 100 ms the common popup then arrives as well, although the user has already moved on to something else. Both faults come down to one missing ability, which is cancelling a show that has been requested but has not happened yet.

For the lifetime of the objects, I build both popups once, at the end of onCreate, and reuse them. Each show call already sets the item listener and the anchor for the tapped row, so one popup serves many rows within a single visit, and nothing about it needs renewing on return. They have to come after initViews, because the box popup reads boxMenuItems, which initViews fills. Creating a ListPopupWindow needs no window token, only showing it does, so onCreate is early enough. The onStart override then has nothing left to do and gives way to onStop.

I could have kept the construction in onStart and dismissed the old popup just before replacing it. That would cure the return case, but not destruction, since a destroyed activity never reaches onStart again. Closing in onStop covers both, because a normal finish and a recreation pass through it as well. I prefer onStop to onPause because an activity can be paused and still visible, for instance behind a dialog-styled one, and there is no reason to take the popup away in that state.

For the pending show, the activity remembers the last runnable in pendingCommonPopup and can remove it. What matters is which view it is posted on. Removing a callback through the anchor is reliable only while that row is attached: once a row has been detached, removeCallbacks no longer reaches the handler where the message waits. Rows in a RecyclerView do get detached when the list changes. So I post on commonList, the list that holds these rows, which should stay attached as long as the activity's content does. The anchor is still what the popup is positioned against.

Cancelling happens in three situations. showBoxPopup cancels, so the box popup is not covered by a late common one. showCommonPopup cancels before it posts, so two quick taps on common rows give one show, timed from the second tap. With taps at 0 and 60 ms, the present lines run show at 100 and again at 160 ms, both on the second row's anchor because that was set at 60. The new lines show it once, at 160 ms. Finally, onStop cancels through closePopups before it dismisses anything.

There are a few edge cases to consider. The stored runnable may already have run when it is cancelled, and removing a callback that is no longer queued does nothing. Dismissing a ListPopupWindow that is not showing is harmless too, so closePopups needs no isShowing test. If the stop comes later than the delay, as it can when the next screen is slow to appear, the popup shows while the activity is merely paused and its window is still valid, and onStop then closes it.

What remains as it is: the 100 ms delay, the immediate show of the box popup, and the signatures of showBoxPopup and showCommonPopup, which the action handlers call with a drug and an anchor. The boxPopup field keeps its name and visibility because helper classes in the package probably read it. The comments that say onStart builds the popups would become false, so they have to be rewritten along with the code.

A test should pin down five things. After a box popup is shown and the activity is stopped, boxPopup.isShowing() is false. After a stop and a new start, boxPopup is the same object as before and can be shown again for another drug. After showCommonPopup, a stop at 50 ms and the clock moved past 100 ms, commonPopup is not showing. After showCommonPopup followed by showBoxPopup within the delay, only the box popup is showing once the delay has passed. A plain showCommonPopup that nothing interrupts should still open after 100 ms, so that the cancelling cannot swallow the ordinary case.

@@ -2,8 +2,9 @@
  * Shows a drug box list and a common-drug list, each in its own RecyclerView with its own adapter,
  * listeners and popup menu. FamilyDrugPresenterImpl loads both lists and the reminders, then hands
  * results back through showBoxDrugs and showCommonDrugs, which resize each list to fit its rows.
- * onCreate first rewrites one stored drug record, then sets up sharing and the views. onStart
- * builds the two popups from menu arrays that initViews has already read. A drug returned from the
+ * onCreate first rewrites one stored drug record, then sets up sharing and the views, and last
+ * builds the two popups from menu arrays that initViews has already read. onStop closes both popups
+ * and drops a common popup that is still waiting to be shown. A drug returned from the
  * search screen is added to the box DAO, the list is reloaded, and the drug is uploaded when the
  * user is logged in and online.
  */
@@ -76,6 +77,12 @@
     private String[] boxMenuItems;
     String[] commonMenuItems; // 常用药品列表项
 
+    /**
+     * The delayed show of the common popup that was posted last, kept so that it can be cancelled.
+     * It may already have run; null when nothing has been posted since the last cancel.
+     */
+    private Runnable pendingCommonPopup;
+
     private List<DrugItem> drugs;
 
     private BoxDrugAdapter boxAdapter;
@@ -122,6 +129,8 @@
     private DxyShareListener shareListener = new OftenDrugShareListener(this);
 
     void showBoxPopup(DrugItem drug, View anchor) {
+        // A common popup still waiting out its delay would otherwise open on top of this one.
+        cancelPendingCommonPopup();
         // The item listener is rebuilt on each call around the tapped drug, so the single popup
         // acts on whichever row opened it.
         boxPopup.setOnItemClickListener(new BoxPopupItemClickListener(this, drug));
@@ -130,11 +139,38 @@
     }
 
     void showCommonPopup(DrugItem drug, View anchor) {
+        // Of several quick taps, only the last one opens the popup.
+        cancelPendingCommonPopup();
         commonPopup.setOnItemClickListener(new CommonPopupItemClickListener(this, drug));
         commonPopup.setAnchorView(anchor);
         // Unlike the box popup, this one is shown 100 ms later by ShowCommonPopupRunnable rather
         // than at once.
-        anchor.postDelayed(new ShowCommonPopupRunnable(this), 100L);
+        // It is posted on the list and not on the tapped row, because a row can be detached in the
+        // meantime and its callbacks could then no longer be removed.
+        pendingCommonPopup = new ShowCommonPopupRunnable(this);
+        commonList.postDelayed(pendingCommonPopup, 100L);
+    }
+
+    /**
+     * Withdraws a common popup that has been requested but not shown yet. Does nothing when there
+     * is none, or when it has already been shown.
+     */
+    private void cancelPendingCommonPopup() {
+        if (pendingCommonPopup != null) {
+            commonList.removeCallbacks(pendingCommonPopup);
+            pendingCommonPopup = null;
+        }
+    }
+
+    /**
+     * Leaves no popup on display and none waiting. The popups themselves stay usable and can be
+     * shown again.
+     */
+    private void closePopups() {
+        // Cancel first, so that nothing can reopen the common popup after it is dismissed.
+        cancelPendingCommonPopup();
+        boxPopup.dismiss();
+        commonPopup.dismiss();
     }
 
     /**
@@ -194,8 +230,8 @@
     }
 
     /**
-     * Built on each onStart, so a fresh popup replaces the previous one. It needs boxMenuItems
-     * from initViews. The width of 300 is in pixels.
+     * Built once in onCreate and reused for every row, so the field always refers to the popup that
+     * is on display. It needs boxMenuItems from initViews. The width of 300 is in pixels.
      */
     private void initBoxPopup() {
         boxPopup = new ListPopupWindow(this);
@@ -222,6 +258,9 @@
         updateDrugRecord();
         ShareManager.getInstance().init(this);
         initViews();
+        // After initViews, which reads the menu arrays the popups show.
+        initBoxPopup();
+        initCommonPopup();
     }
 
     @Override
@@ -234,10 +273,10 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        initBoxPopup();
-        initCommonPopup();
+    protected void onStop() {
+        // Also reached before the activity is destroyed, so no popup outlives its window.
+        closePopups();
+        super.onStop();
     }
 
     @Override
